When the update-flow test fixture fails to set itself up, the failure is hard to read and leaves a mess behind. If the port is still busy after the two-minute wait, the test gets the bare bind error with no hint of which port or that it waited. If any step after the temporary folder is created throws, that folder and its APKs stay on disk. If a folder for an APK or data file cannot be created, the error comes from the later write rather than naming the folder. Setup failures should say what went wrong and clean up after themselves.

The constructor first creates a temporary root folder. It then builds three sets of APK entries, writes the old APK twice and the new APK once, and fills the data folder with the so libraries, cert.der and settings.json. After that it patches the package info through install() and starts the stub server. Every step after createTempDirectory can throw: the file writes, writeSettings with its JSONException, and startServer. When one does, the exception leaves the constructor and no fixture object exists. The test's @After cannot call stop(), so nothing deletes root. Each failed setup therefore leaves a folder with roughly a hundred kilobytes of zips and libraries in the temp directory.

I want to clean up inside the constructor. Everything from the first apkEntries call through startServer goes into a try. A multi-catch of IOException, JSONException and RuntimeException deletes root with the existing delete helper and rethrows the same exception, so callers see exactly what they see today. The three File fields only build paths, so they stay before the try. server is assigned as the last statement of the try, and the catch always throws, so the final field is still definitely assigned afterwards and the compiler accepts it. I leave Error out of the catch on purpose, because a test run that is dying does not need tidy temp files.

startServer retries every 200 ms until two minutes have passed. Then it rethrows the last BindException exactly as the JDK produced it, which usually reads "Address already in use" with no port and no sign that the fixture already waited. The person reading the failure has to work out that 18923 is shared between runs. I want to throw a new BindException that names PORT, says the port stayed busy for two minutes, and says another test run on this machine may hold it. The original exception becomes its cause through initCause, since BindException has no constructor that takes a cause. Callers that catch BindException or IOException still catch it.

The InterruptedException branch in the same loop wraps the interruption in a plain IOException and drops the thread's interrupt flag. I want to restore the flag with Thread.currentThread().interrupt() and give the IOException a message naming the port it was waiting for, keeping the interruption as its cause.

writeApk and write both call getParentFile().mkdirs() and ignore the result. If the folder cannot be created, for example because a file with that name is in the way or the temp directory is read-only, the next FileOutputStream or Files.write fails with a message about the file, not the folder. A bare file name with no parent also gives a NullPointerException here. I want one private helper used by both methods. It returns at once when there is no parent. Otherwise it calls mkdirs and throws an IOException naming the folder only if mkdirs returned false and the folder still is not a directory. Checking isDirectory after mkdirs, not before, keeps the common case, where the folder already exists, correct.

I considered a finally block in the constructor that deletes on any failure, but a flag or null check would be needed to tell success from failure. The catch-and-rethrow is shorter and keeps the thrown type untouched. I also considered giving install() its own null check on getInternalMutablePackageInfo. That is a separate concern, and the constructor cleanup already covers it failing.

Two examples. Suppose the port is still held after 120 seconds. Today the test reports the raw "Address already in use". With the change it reports a BindException naming port 18923 and the two-minute wait, with the original exception as its cause. Now suppose startServer throws after everything was written. Today root, with data/old/base.apk, data/new/hyxd-1.0.1.apk, app/base.apk and the so folder, stays on disk. With the change the same exception reaches the caller and root is gone. In the normal case nothing differs: the folders exist or are created, mkdirs returns true or the folder is already a directory, and the fixture starts as before.

A test could write a plain file at the path where a folder should go and call writeApk beneath it, checking that the IOException names that folder. Holding port 18923 with a ServerSocket would exercise the port message, but it costs two minutes, so I would keep that test out of the normal suite. The javadoc of startServer should also say how it fails once the wait is over.

@@ -83,35 +83,48 @@
         dataDir = new File(root, "data");
         installedApk = new File(root, "app/base.apk");
         newApk = new File(dataDir, "new/hyxd-" + NEW_VERSION_NAME + ".apk");
-        Map<String, byte[]> oldEntries = apkEntries(1);
-        Map<String, byte[]> newEntries = apkEntries(2);
-        writeApk(installedApk, oldEntries);
-        writeApk(new File(dataDir, "old/base.apk"), oldEntries);
-        writeApk(newApk, newEntries);
-        for (Map.Entry<String, byte[]> entry : apkEntries(3).entrySet()) {
-            if (entry.getKey().startsWith("lib/")) {
-                write(new File(dataDir, "so/" + entry.getKey().substring("lib/".length())), entry.getValue());
-            }
-        }
-        write(new File(dataDir, "cert.der"), CERT);
-        writeSettings(settings);
-        install();
-        server = startServer(dataDir);
-    }
-
-    /** Waits up to two minutes for the port, which another test run on this machine may hold. */
+        try {
+            Map<String, byte[]> oldEntries = apkEntries(1);
+            Map<String, byte[]> newEntries = apkEntries(2);
+            writeApk(installedApk, oldEntries);
+            writeApk(new File(dataDir, "old/base.apk"), oldEntries);
+            writeApk(newApk, newEntries);
+            for (Map.Entry<String, byte[]> entry : apkEntries(3).entrySet()) {
+                if (entry.getKey().startsWith("lib/")) {
+                    write(new File(dataDir, "so/" + entry.getKey().substring("lib/".length())), entry.getValue());
+                }
+            }
+            write(new File(dataDir, "cert.der"), CERT);
+            writeSettings(settings);
+            install();
+            server = startServer(dataDir);
+        } catch (IOException | JSONException | RuntimeException e) {
+            // No fixture is returned, so no stop() will remove the files: remove them here.
+            delete(root);
+            throw e;
+        }
+    }
+
+    /**
+     * Waits up to two minutes for the port, which another test run on this machine may hold, then
+     * fails with a BindException naming the port.
+     */
     private static StubServer startServer(File dataDir) throws IOException {
         for (long end = System.currentTimeMillis() + 120_000; ; ) {
             try {
                 return StubServer.start(PORT, dataDir);
             } catch (BindException e) {
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    BindException busy = new BindException("port " + PORT
+                            + " still in use after waiting two minutes; another test run on this machine may hold it");
+                    busy.initCause(e);
+                    throw busy;
                 }
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException interrupted) {
-                    throw new IOException(interrupted);
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while waiting for port " + PORT, interrupted);
                 }
             }
         }
@@ -155,7 +168,7 @@
 
     /** Writes a plain zip with the given entries in their order. */
     public static void writeApk(File file, Map<String, byte[]> entries) throws IOException {
-        file.getParentFile().mkdirs();
+        makeParentDirs(file);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
                 zip.putNextEntry(new ZipEntry(entry.getKey()));
@@ -200,8 +213,16 @@
     }
 
     private static void write(File file, byte[] bytes) throws IOException {
-        file.getParentFile().mkdirs();
+        makeParentDirs(file);
         Files.write(file.toPath(), bytes);
+    }
+
+    /** Creates the file's parent folders, failing with the folder's path if that is not possible. */
+    private static void makeParentDirs(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent.getPath() + " for " + file.getName());
+        }
     }
 
     private static void delete(File file) {
